When the relay answers a history request with anything but success, the reply is dropped and nothing else happens, so a player who is restoring or joining a match can be left without its state. A failed history reply should lead to a few spaced-out new requests for the full history, then stop. A successful reply or a new bind reply should end any outstanding attempts.

The history handler acts only when historyFrame.code is 200: it resets GameCenter and hands the frames to the session. Every other code falls through without a trace, not even a log line. The session then gets no history from that reply, and nothing in the handler asks again. A single bad answer, perhaps because the relay is not ready yet, probably leaves the player looking at an empty or stalled game until the link is bound again.

I want the handler to ask again itself, but with a limit. The class already has a main-looper Handler that delays a snapshot request for team joins, so a delayed repeat fits there. Repeating at once would likely use up all attempts within the same bad moment, so I wait 1000 ms before each one and allow three. Each retry asks for the full snapshot from frame 1, with the team flag read from matchInfo when the request goes out. The failed request may instead have been for missed frames after a reconnect; the reply as used here does not tell me which. Repeating that exact request would mean remembering its frame number, and a full snapshot does not depend on where the session stopped. The success branch treats every history reply alike, reset first and then the session, so a snapshot should be acceptable there too, though how the session takes one in a running game still has to be checked.

Take a reply with code 500. Today nothing is called and the state stays as it was. With the change, historyRetries goes from 0 to 1 and a snapshot request leaves a second later. If that answer and the next two also fail, the second and third retries are used, and the fourth failure in total is dropped as it is now. A reply with code 200 still runs pushReset and onGetHistoryFrames in that order; it only clears the counter and any waiting retry beforehand.

The counter must not leak from one bind to the next. A bind reply is where the class decides afresh what to do, so I clear the counter and the waiting retry at the top of that handler, before the code is examined. That also covers a refused bind, where the game is left and a late request would make no sense. I keep one Runnable for the retry and remove only that one, so the delayed team-join request on the same Handler is untouched. Removing it before posting means two failures in quick succession leave one request waiting, not two. If the link drops without a bind reply, one request can still go out within that second; I accept that.

A test should pin down that three failures produce three snapshot requests and a fourth produces none, that a success restores the full allowance, and that a bind reply arriving during the wait cancels the request. The constructor and initRelayConnection, which the activity uses, keep their signatures.

@@ -37,9 +37,28 @@
      */
     public boolean reconnecting = false;
     /**
-     * Handler on the main looper, used to delay the history snapshot request for team joins.
+     * Handler on the main looper, used to delay the history snapshot request for team joins and
+     * the retries after a failed history reply.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed history reply is followed by a new request, and the wait before each.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used since the last bind reply or successful history reply.
+     */
+    private int historyRetries = 0;
+    /**
+     * Asks for the full history again, whichever history request failed.
+     */
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            GameConnect.getInstance().sendHistoryFrameSnapshot(1, GameState.matchInfo.isTeamMode());
+        }
+    };
     /**
      * Session that receives frames, history and start events; the bind handler also reads its last
      * turn number and its view's context.
@@ -118,13 +137,28 @@
 
     @Override
     public void onEvent(MessagePacket historyFrame) {
-        // Only code 200 is handled; any other history reply is ignored. GameCenter is reset before
-        // the session rebuilds from the frames.
+        // On code 200 GameCenter is reset before the session rebuilds from the frames. Any other
+        // code schedules a new snapshot request until the retries are used up.
         if (historyFrame.code == 200) {
+            cancelHistoryRetry();
             GameCenter.pushReset();
             Log.e("999", "----->EventCenter onGLHistoryFrame snap size=" + historyFrame.payload.length + " snapNum=" + historyFrame.length + " action size=" + historyFrame.items.size());
             session.onGetHistoryFrames(historyFrame);
+        } else if (historyRetries < MAX_HISTORY_RETRIES) {
+            historyRetries++;
+            Log.e("999", "----->EventCenter onGLHistoryFrame failed code=" + historyFrame.code + " retry=" + historyRetries);
+            // At most one retry is waiting at any time.
+            mainHandler.removeCallbacks(historyRetry);
+            mainHandler.postDelayed(historyRetry, HISTORY_RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a waiting history retry and restores the full number of retries.
+     */
+    private void cancelHistoryRetry() {
+        historyRetries = 0;
+        mainHandler.removeCallbacks(historyRetry);
     }
 
     @Override
@@ -147,6 +181,8 @@
         // RaceStatus fields carry the bind reply here, as the log labels show: minPlayers is the
         // result code, mapName the message and speed the relay state.
         int code = bindRelay.minPlayers;
+        // A retry still waiting belongs to the previous bind.
+        cancelHistoryRetry();
         Log.e("999", "------->EventCenter onMainBindRelay code=" + code + " msg=" + bindRelay.mapName + " isReconnect=" + reconnecting + " this=" + RelayEventHandler.this);
         // Any code other than 200 leaves the game, drops both links, shows the message and resets
         // GameState.
